The job board's tab strip is only tested one way round. The current case clicks the job-seeker radio once and pages back to the demand page once. Nothing checks that the demand radio moves the pager back, or that paging forward checks the job-seeker radio and shows its indicator. After a switch, nothing confirms that the other radio is unchecked.

I want coverage that switches tabs in both directions, by radio and by swiping, and checks after every step that the pager, both radios and the indicator agree. A one-sided regression in that wiring would then fail a test.

Today talentDemandAndJobSeekers builds the List-package TalentJobActivity, waits for the two fragment lists to fill, and then tests the tab strip. It clicks rb_find_job and asserts that the pager reads item 1 and that view_find_job is VISIBLE. It then calls setCurrentItem(0) on the pager and asserts that rb_want_people is checked and that view_find_job is INVISIBLE. That covers one radio click and one page change, each in one direction only.

The screen really has four links: each of the two radios drives the pager, and the pager drives both radios and the indicator. The test exercises the radio-to-pager link for the job-seeker side and the pager-to-radio link for the demand side. The other two halves are untested. Clicking rb_want_people is never asserted to bring the pager back to page 0. Paging to 1 is never asserted to check rb_find_job or make view_find_job VISIBLE. If someone breaks one branch of the click handler or the page-change callback, for example by swapping an index or forgetting to restore the indicator on one page, this test still passes.

The existing assertions also check only one side of each state. After the rb_find_job click the test does not look at rb_find_job.isChecked() or rb_want_people.isChecked(). After paging back it checks that rb_want_people is checked but not that rb_find_job became unchecked. A handler that leaves both radios checked would get through.

Take the current flow as an example. After the click on rb_find_job the only facts pinned are item 1 and view_find_job VISIBLE. After setCurrentItem(0) they are rb_want_people checked and view_find_job INVISIBLE. The pager's index after setCurrentItem(0) is not re-read, and the state of rb_find_job is never read.

I want one assertion that states the whole tab state for a given page, and I want to apply it after every switch. I will write a private static helper, assertTab, that takes the activity and a page index. It asserts that the pager's current item equals the page. It asserts that rb_want_people.isChecked() equals page == 0 and rb_find_job.isChecked() equals page == 1. It asserts that view_find_job is VISIBLE on page 1 and INVISIBLE otherwise. I keep INVISIBLE rather than "not VISIBLE" because the existing comment makes a point of it: the indicator keeps its space. A second tiny helper, pager, looks up vp_talent_home. The lookup is then written once instead of repeating the cast in both tests.

With that helper, the existing block in talentDemandAndJobSeekers becomes a click followed by assertTab(a, 1), then setCurrentItem(0) followed by assertTab(a, 0). Every check that was there is still made: item 1, VISIBLE, rb_want_people checked, INVISIBLE. The same calls now also check the opposite radio and the page index after paging back, so this sharpens the test and drops nothing. The local vp variable goes away because nothing else in that method used it. The comment about INVISIBLE keeping the space stays true and stays.

The two missing directions belong in their own test method, tabsFollowPagerBothWays, instead of being appended to the already long list-and-rows test. The tab wiring is then visibly its own concern. A failure in it also won't be buried behind the waits for 16 and 15 rows that open the other test. The new method builds the activity, confirms that the pager starts on item 0, and walks a sequence. It clicks rb_find_job and expects page 1. It clicks rb_want_people and expects page 0. It sets the pager to 1 and expects page 1 with the job-seeker radio checked. It clicks rb_find_job again while it is already checked and expects to stay on page 1. Finally it sets the pager back to 0 and expects page 0.

Under the present test, a handler that ignored rb_want_people clicks would leave the pager on item 1 after that click and nothing would fail. Under the new test, assertTab(a, 0) reads 1 from getCurrentItem() and fails at that step. Likewise, if the page-change callback only handled position 0, then after setCurrentItem(1) rb_find_job would stay unchecked. The new assertion expecting true from rb_find_job.isChecked() catches that.

The repeated click on an already checked radio is an edge case worth pinning. If the strip listens through a RadioGroup's checked-change callback, the click fires nothing. If it uses plain click listeners, it sets item 1 again. Either way the visible result must be page 1 with nothing flipped, and assertTab(a, 1) states exactly that without depending on which mechanism is used.

The "other radio unchecked" half of the helper assumes that the two radios are exclusive, which they probably are through a shared RadioGroup. The existing assertion that rb_want_people becomes checked after paging back already suggests the code sets a radio's checked state directly, and a group clears its sibling when that happens. Whether they really sit in one group is something the run of the new test will confirm. If they do not, that is a gap the screen itself should close.

The initial state check is deliberately limited to getCurrentItem() being 0. A ViewPager starts at item 0 unless the activity moves it. I don't want the new test to assume which radio the layout checks by default, or the indicator's initial visibility, since neither is asserted anywhere today.

At the end of the new test I also fetch the two lists through the existing list helper and wait for 16 demand rows and 15 job-seeker rows. This pins that switching tabs back and forth, by click and by swipe, does not detach or reload either page's list. The list helper relies on the fragment manager reporting fragments in page order. With two pages both kept alive, that order should not change across these switches. The counts are the same ones the existing test already expects from the test server, so no new data is assumed.

The class comment at the top describes what each test covers, so it needs a sentence for the new method. Nothing outside this file calls these helpers. Both helpers are private, and the public static list helper keeps its signature and behaviour. No new imports are needed because ViewPager, RadioButton and View are already imported and assertEquals covers the boolean comparisons.

@@ -4,7 +4,9 @@
  * none was started. searchHistory builds up history across fresh SearchActivity instances, showing
  * entries outlive an instance and that the platform extra sends searches to the service platform
  * instead of news. talentDemandAndJobSeekers checks both fragment lists fill, keeps the radio
- * buttons and pager in step, opens rows, and pages the standalone job list.
+ * buttons and pager in step, opens rows, and pages the standalone job list. tabsFollowPagerBothWays
+ * switches tabs by radio and by paging in each direction and checks after every step that the
+ * pager, both radios and the find-job indicator agree.
  */
 package cn.gov.selladex.talent.job;
 
@@ -113,15 +115,12 @@
         final ListView want = list(a, 0, R.id.lv_want_people), find = list(a, 1, R.id.lv_find_job);
         // The test server supplies 16 demand rows and 15 job-seeker rows.
         waitFor(() -> want.getCount() == 16 && find.getCount() == 15);
-        ViewPager vp = (ViewPager) a.findViewById(R.id.vp_talent_home);
         a.findViewById(R.id.rb_find_job).performClick();
-        assertEquals(1, vp.getCurrentItem());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.view_find_job).getVisibility());
+        assertTab(a, 1);
         // Paging back checks the demand radio and hides the find-job indicator as INVISIBLE, so
         // its space is kept.
-        vp.setCurrentItem(0);
-        assertTrue(((RadioButton) a.findViewById(R.id.rb_want_people)).isChecked());
-        assertEquals(View.INVISIBLE, a.findViewById(R.id.view_find_job).getVisibility());
+        pager(a).setCurrentItem(0);
+        assertTab(a, 0);
 
         assertTrue(bean(clickRow(want, 0)).getDetail_url().endsWith("/page/job/1"));
         assertEquals("嵌入式软件工程师", bean(clickRow(want, 1)).getTitle());
@@ -140,10 +139,51 @@
         assertEquals("嵌入式软件工程师", bean(clickRow(alone, 1)).getTitle());
     }
 
+    @Test
+    public void tabsFollowPagerBothWays() throws Exception {
+        TalentJobActivity a = Robolectric.buildActivity(TalentJobActivity.class).setup().get();
+        ViewPager vp = pager(a);
+        assertEquals(0, vp.getCurrentItem());
+        // Each radio moves the pager to its own page.
+        a.findViewById(R.id.rb_find_job).performClick();
+        assertTab(a, 1);
+        a.findViewById(R.id.rb_want_people).performClick();
+        assertTab(a, 0);
+        // Paging forward checks the job-seeker radio and shows its indicator again.
+        vp.setCurrentItem(1);
+        assertTab(a, 1);
+        // Clicking the radio that is already checked leaves the page where it is.
+        a.findViewById(R.id.rb_find_job).performClick();
+        assertTab(a, 1);
+        vp.setCurrentItem(0);
+        assertTab(a, 0);
+        // Switching back and forth keeps both pages' lists attached and filled.
+        final ListView want = list(a, 0, R.id.lv_want_people), find = list(a, 1, R.id.lv_find_job);
+        waitFor(() -> want.getCount() == 16 && find.getCount() == 15);
+    }
+
     public static ListView list(TalentJobActivity a, int page, int id) {
         // Relies on the support manager listing fragments in page order; it works only after setup
         // has created the views.
         Fragment f = a.getSupportFragmentManager().getFragments().get(page);
         return (ListView) f.getView().findViewById(id);
     }
+
+    private static ViewPager pager(TalentJobActivity a) {
+        return (ViewPager) a.findViewById(R.id.vp_talent_home);
+    }
+
+    /**
+     * Asserts the pager shows the given page and the tab strip agrees: the matching radio is
+     * checked, the other is not, and the find-job indicator is VISIBLE only on page 1.
+     */
+    private static void assertTab(TalentJobActivity a, int page) {
+        assertEquals(page, pager(a).getCurrentItem());
+        RadioButton want = (RadioButton) a.findViewById(R.id.rb_want_people);
+        RadioButton find = (RadioButton) a.findViewById(R.id.rb_find_job);
+        assertEquals(page == 0, want.isChecked());
+        assertEquals(page == 1, find.isChecked());
+        assertEquals(page == 1 ? View.VISIBLE : View.INVISIBLE,
+                a.findViewById(R.id.view_find_job).getVisibility());
+    }
 }
